The tests only ever run the composite resolver with a tagger process limit of 1, and always from a single thread. Nothing checks what the pool of tagger processes does when several resolve calls arrive at the same time. It should never run more tagger processes than the configured limit, every call should still get the right pieces back, and shutdown should end every tagger that was started. The pool is what the limit setting exists for, and it is easy to get wrong under contention. I want the test class to cover concurrent resolution, both with a limit of one and with a limit above one.

Today every test builds its injector through `injector(String pythonExecutable)`. That helper hard-codes `"python_process_limit", "1"` into the `Configuration`. Its javadoc says the first test relies on that limit when it expects exactly one extra child process. All the resolve calls in the class run sequentially, one at a time. The first test loops over the corpus mentions one after another. The others call `resolve` or `tagGeneMention` directly. So the limit setting is effectively a constant in these tests, and the pooled-bridge behaviour is only touched once, by `wrongPythonExecutableFailsWithTheBridgesError`. That test notes that the bridge of a failed call goes back to the pool.

The gap is that the pool is never exercised with more than one caller at a time. Two things are unchecked. One is whether a limit of 1 really serialises concurrent callers onto a single tagger process. The other is whether a higher limit caps the number of processes rather than spawning one per waiting thread. Whether concurrent callers get each other's results is also open, since they would be talking to a child process over some shared channel. These are exactly the properties a process limit is supposed to guarantee.

First I need the limit as a parameter. I keep `injector(String)` as it is, so the four existing tests and their reliance on a limit of 1 stay untouched. It now delegates to a new `injector(String, int)` overload that builds the same `Configuration`, with `String.valueOf(processLimit)` in place of the literal `"1"`. The other settings stay the same, so the behaviour of the existing tests does not change at all. The javadoc of the old helper stays true, and the new overload gets a short javadoc of its own.

Next comes a helper, `resolveConcurrently`, that submits every mention text a given number of times to a fixed pool of eight threads. Each task resolves a fresh `mention(text)` and maps the pieces through the existing `texts` helper. Right after its own call it samples `childProcesses()` and folds the count into an `AtomicLong` with `accumulateAndGet(..., Math::max)`. Sampling inside each task, not only once at the end, matters. A process that starts above the limit and dies again before the end would otherwise go unseen. `childProcesses()` already counts only live direct children of the JVM, so the sample means what I want.

The helper keeps the futures grouped by text in a `LinkedHashMap`. It collects them with `future.get(60, TimeUnit.SECONDS)`, so a deadlocked pool fails the test instead of hanging the build, and it shuts the executor down in a `finally`. The lambda returns a value, so `submit` takes the `Callable` overload. Any exception from `resolve` therefore surfaces as an `ExecutionException` from `get`, which the `throws Exception` on the helper and the tests lets through. The loop variable `text` in the enhanced for is effectively final, so the lambda can capture it.

The shared check, `concurrentResolution(int processLimit)`, uses the four corpus patterns that tag into several pieces: the enumeration, the slash alternative, the two-parted range and the number ellipse enumeration. Their expected pieces are the same lists the first test already asserts, for example "ERK1/2" giving ERK1 and ERK2, and "Smad1, 5 and 8" giving Smad1, Smad5 and Smad8. I leave out insulin, because it never reaches the tagger in an interesting way. I also leave out the embedded acronym case, because its alternatives are already pinned sequentially and add nothing about concurrency.

With four texts and four repeats that is sixteen calls on eight threads. With a limit of 1 most of them wait for the single bridge. With a limit of 2, at least two callers compete at any moment.

I considered driving the two limits from one test method with a loop. Two named tests read better in a report, though. `concurrentCallsShareASingleTaggerProcess` and `concurrentCallsStartNoMoreTaggersThanTheLimit` say what failed without reading the body, and each builds its own injector as the javadoc of the helper promises.

The assertions come after `resolver.shutdown()`. I call shutdown in a `finally`, so a failed or timed-out resolve still does not leave python processes behind for the following tests. The first test's child-process counts would be thrown off by stray children. After that, three checks follow. The highest sampled count must be at most `processesBefore + processLimit`. The live count must be back to `processesBefore`, the same equality the first test uses right after its own shutdown. And every text must have exactly four results, each equal to its expected list.

I deliberately do not assert a lower bound, such as at least one extra process. Whether the tagger starts at all depends on whether the taggings of these texts are already in the composite-mentions cache. `correctsKnownTaggingErrorsOfTheModel` shows that the cache is reachable through `CacheService` and is filled under the mention text. The cache manager may well be shared across injectors in the same JVM, so a lower bound could depend on test order. The upper bound, the return to baseline and the correctness of every piece list hold either way.

As an example, take a baseline of two live children. With a limit of 1 the test accepts any sampled maximum of two or three and rejects four. With a limit of 2 it accepts up to four and rejects five. A pool that started one tagger per waiting thread could show up to ten, and would fail. A resolver that mixed up replies between bridges would give, say, Hoxa1 to Hoxa5 under the key "ERK1/2". The per-text `assertEquals(expectedNames.get(text), pieces, text)` would catch that and name the offending text in its message.

The imports grow by `java.util.ArrayList` and five `java.util.concurrent` types: `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicLong`, all standard library. Nothing outside the file is called beyond what the existing tests already call. That covers `resolve`, `shutdown`, `getInstance` and `getText` through `texts`. The two new tests rely on the same `PYTHONPATH` set-up as the others.

The file's opening comment describes what the tests feed the resolver and how child processes are counted. It says nothing false after this change, but it would be incomplete. I add a sentence that some tests resolve from several threads and check that the process limit bounds the live taggers. None of the existing checks is loosened, and the existing tests keep their exact configuration.

One edge case is that the eight-thread pool is larger than either limit. That is intended, since the point is to have more callers than bridges. The other is that `shutdownNow` in the helper's `finally` only matters if a `get` throws. By the time the results are returned all futures are done, so it interrupts nothing.

@@ -5,7 +5,8 @@
  * list of pieces, whose recorded resolver and alternative names are read through reflection. Child
  * processes of this JVM are counted to check that the tagger starts on first use and ends with
  * shutdown. A bad executable must surface as a GeneMapperException wrapping the IOException of the
- * launch.
+ * launch. Some tests resolve from several threads at once and check that the process limit bounds
+ * the number of live taggers and that every call still gets its own pieces back.
  */
 package de.alsavan.genemapper.composites;
 
@@ -30,9 +31,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.cache.Cache;
@@ -52,7 +59,14 @@
      * first test relies on when it expects exactly one extra child process.
      */
     private static Injector injector(String pythonExecutable) {
-        Configuration cfg = new Configuration("python_executable", pythonExecutable, "composite_flair_model", "no/model/needed.pt", "gpu_composite_mentions", "0", "python_process_limit", "1");
+        return injector(pythonExecutable, 1);
+    }
+
+    /**
+     * The same settings with another process limit, for the tests that resolve from several threads.
+     */
+    private static Injector injector(String pythonExecutable, int processLimit) {
+        Configuration cfg = new Configuration("python_executable", pythonExecutable, "composite_flair_model", "no/model/needed.pt", "gpu_composite_mentions", "0", "python_process_limit", String.valueOf(processLimit));
         return Guice.createInjector(new GeneMappingModule(cfg));
     }
 
@@ -77,6 +91,35 @@
      */
     private static long childProcesses() {
         return ProcessHandle.current().children().filter(ProcessHandle::isAlive).count();
+    }
+
+    /**
+     * Resolves every mention text repeats times from a pool of threads and returns, for each text,
+     * the piece texts of every call. The highest child process count seen after any call goes into
+     * maxProcesses, so a tagger that starts above the limit is noticed even if it ends early.
+     */
+    private static Map<String, List<List<String>>> resolveConcurrently(GeneCompositeNameResolver resolver, List<String> mentionTexts, int repeats, AtomicLong maxProcesses) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            Map<String, List<Future<List<String>>>> futures = new LinkedHashMap<>();
+            for (int i = 0; i < repeats; i++)
+                for (String text : mentionTexts)
+                    futures.computeIfAbsent(text, t -> new ArrayList<>()).add(executor.submit(() -> {
+                        List<String> pieces = texts(resolver.resolve(mention(text)));
+                        maxProcesses.accumulateAndGet(childProcesses(), Math::max);
+                        return pieces;
+                    }));
+            Map<String, List<List<String>>> results = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Future<List<String>>>> entry : futures.entrySet()) {
+                List<List<String>> calls = new ArrayList<>();
+                for (Future<List<String>> future : entry.getValue())
+                    calls.add(future.get(60, TimeUnit.SECONDS));
+                results.put(entry.getKey(), calls);
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -181,6 +224,16 @@
         assertEquals(false, field(tagger.tagGeneMention("receptors", Range.between(0, 9), new GeneDocument("other", "receptors", "")).getLeft().get(0), "plural"));
     }
 
+    @Test
+    void concurrentCallsShareASingleTaggerProcess() throws Exception {
+        concurrentResolution(1);
+    }
+
+    @Test
+    void concurrentCallsStartNoMoreTaggersThanTheLimit() throws Exception {
+        concurrentResolution(2);
+    }
+
     private static GeneMention mention(String text) {
         return new GeneMention(text, Range.between(0, text.length()), "doc", GeneMention.GeneTagger.GOLD, null, new TermNormalizer());
     }
@@ -196,4 +249,33 @@
         // The bridge of the failed call is back in the pool, so the next call fails alike and does not wait for it.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(GeneMapperException.class, () -> resolver.resolve(mention("ERK1/2"))));
     }
+
+    /**
+     * Sixteen calls on eight threads against the given limit. Only an upper bound on the tagger
+     * processes is checked, since the taggings may already be cached and then no tagger starts.
+     */
+    private static void concurrentResolution(int processLimit) throws Exception {
+        GeneCompositeNameResolver resolver = injector("python3", processLimit).getInstance(GeneCompositeNameResolver.class);
+        Map<String, List<String>> expectedNames = Map.of(
+                "IL-2, IL-4 and IL-6", List.of("IL-2", "IL-4", "IL-6"),
+                "ERK1/2", List.of("ERK1", "ERK2"),
+                "Hoxa1-Hoxa5", List.of("Hoxa1", "Hoxa2", "Hoxa3", "Hoxa4", "Hoxa5"),
+                "Smad1, 5 and 8", List.of("Smad1", "Smad5", "Smad8"));
+        long processesBefore = childProcesses();
+        AtomicLong maxProcesses = new AtomicLong(processesBefore);
+        Map<String, List<List<String>>> resolved;
+        try {
+            resolved = resolveConcurrently(resolver, List.copyOf(expectedNames.keySet()), 4, maxProcesses);
+        } finally {
+            resolver.shutdown();
+        }
+        assertTrue(maxProcesses.get() <= processesBefore + processLimit, "at most " + processLimit + " tagger processes, saw " + (maxProcesses.get() - processesBefore));
+        assertEquals(processesBefore, childProcesses(), "every tagger process ended on shutdown");
+        assertEquals(expectedNames.keySet(), resolved.keySet());
+        for (Map.Entry<String, List<List<String>>> entry : resolved.entrySet()) {
+            assertEquals(4, entry.getValue().size(), entry.getKey());
+            for (List<String> pieces : entry.getValue())
+                assertEquals(expectedNames.get(entry.getKey()), pieces, entry.getKey());
+        }
+    }
 }
